PermissionParser can only write a permission set as one unbroken line, in whatever order the set happens to list its entries. That is fine for a value a program reads back, but poor for a person reviewing what a plug-in or web service asks for, or comparing the requests of two versions. Let callers of serializePermissions ask for a form meant for reading: one permission per line, indented, in a predictable order that depends only on the permissions. That form must still parse back. Callers that do not ask for it must get exactly today's text.

serializePermissions has one output shape. It opens the permissions element, walks perms.elements(), writes each entry directly after the last and closes the element, with no line break anywhere. The result is compact and can be parsed again, which is all a machine needs. For a person deciding whether a plug-in should get what it asks for, a dozen entries in one run of text are hard to read.

Order is the second half of the problem. The loop takes entries as the Enumeration hands them over and imposes nothing of its own. Permissions makes no promise about that order, so two sets with the same content can probably list it differently, depending on how they were filled. A text comparison of two such outputs would then show differences that mean nothing. Line breaks alone would leave that in place, so the readable form needs both layout and sorting.

I know that PackageInstaller parses plug-in permissions and serializes them again, and that PlugIn turns its set into a string the same way. Those strings are probably stored or passed on, so I do not want one character of them to move. The existing one-argument method therefore keeps its signature and its text, and the new form is something a caller has to ask for explicitly.

The natural shape is a second serializePermissions that also takes a boolean, readable, with the one-argument method delegating to it with false. A separate method with its own loop would duplicate the tag writing, the escaping and the rule about leaving out empty actions, and the two copies could drift apart. Running the finished string through an XML transformer is another route, but it brings in more machinery, leaves the layout to the library and still does nothing about order.

For sorting I need the entries in a list. Collections.list(perms.elements()) copies the enumeration in its own sequence, so when readable is false the loop visits the same permissions in the same order as it does now. Only when readable is true does Collections.sort run on that copy. The caller's Permissions object is never reordered or altered, because only the copy is touched.

The comparator goes by runtime class name, then by permission name, then by actions. Those are exactly the three values that end up in the type, name and actions attributes, so entries that compare as equal also produce identical text, and their relative position cannot matter. Grouping by type first also suits a reviewer, since all property permissions stand together. Plain String comparison is enough and does not depend on the locale.

Actions need some care. The present condition checks p.getActions() for null as well as for length, so null is a value this code already expects. The comparator would fail on such a permission if it called compareTo directly. I put the rule in one small helper, actionsOf, which returns an empty string for null, and use it both for sorting and for deciding whether to write the attribute. The attribute is still written only when there is something in it, so its absence keeps the meaning the comment there describes. A null name gets no such treatment, since escape(p.getName()) calls for a real string in either form.

Take a set holding a java.util.PropertyPermission for user.home with actions read and a java.lang.RuntimePermission for getClassLoader. Today the text is a single line, with both permission elements directly between the opening and closing tags, in whichever order the set yields them. With readable set to false that stays so. With readable set to true the opening tag has a line to itself, the RuntimePermission follows on its own line indented by two spaces, then the PropertyPermission with its actions="read", then the closing tag on the last line. java.lang sorts ahead of java.util, so the order is the same however the set was built.

An empty set is the small case worth deciding. Today it gives the opening tag immediately followed by the closing tag. If the break before the closing tag were written unconditionally, the readable form would be an empty element split over two lines, which helps nobody. I write that break only when the list has entries, so an empty set gives the same text in both forms.

Reading the new form back needs no change in the parser. parsePermissions(Element) considers only direct child elements named permission, and its comment says that text nodes are skipped, which is what the line breaks and indentation become. That tolerance now carries weight for our own output, so I extend the comment to say so; otherwise someone tightening that loop later might not realise it matters. The summary at the top also speaks of a single output, so it should describe both forms. I use a fixed newline rather than the platform's separator, so that the text is the same on every machine and can be compared across them.

Tests should pin the unchanged side first: for a set with one entry, with actions and without, the one-argument call and the call with false return the same single-line string as today. For the readable form, a test should build the two-permission set above in both insertion orders and expect one exact string, including the two spaces and the absence of a trailing newline. Another should cover the empty set, and one should use a small Permission subclass whose getActions returns null, twice under different names, to show that it sorts and is written without an actions attribute.

A round trip test completes it: serialize in the readable form, parse the result, serialize it in that form again and expect equal text. That covers the skipping of whitespace and the stability of the order in one go. None of the known callers has to change, since each keeps using a method whose signature stays; a screen that shows permissions to an administrator can adopt the new form whenever that is wanted.

@@ -3,7 +3,8 @@
  * with a locked-down DOM parser, finds the permissions element, and hands it to
  * parsePermissions(Element). That method builds each permission element's object by reflection
  * through createPermission. serializePermissions writes the same format with escaped attribute
- * values, so its output can be parsed again. Parse and construction failures surface as
+ * values, either on one line in the set's own order or indented and sorted for a person to read.
+ * Both forms can be parsed again. Parse and construction failures surface as
  * IllegalArgumentException.
  */
 package blackboard.platform.security;
@@ -12,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.security.Permission;
 import java.security.Permissions;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,24 @@
   private static final String PERMISSIONS = "permissions";
 
   private static final String PERMISSION = "permission";
+
+  /** Order of the readable form: by the three values that are written as attributes. */
+  private static final Comparator<Permission> READING_ORDER = new Comparator<Permission>()
+  {
+    public int compare(Permission a, Permission b)
+    {
+      int result = a.getClass().getName().compareTo(b.getClass().getName());
+      if (result == 0)
+      {
+        result = a.getName().compareTo(b.getName());
+      }
+      if (result == 0)
+      {
+        result = actionsOf(a).compareTo(actionsOf(b));
+      }
+      return result;
+    }
+  };
 
   /**
    * Parse the first permissions element of an XML text (a whole manifest or a serialized list);
@@ -82,7 +103,8 @@
     Permissions perms = new Permissions();
     NodeList children = permissionsElement.getChildNodes();
     // Only direct child elements named permission count. Nested ones, text nodes and other
-    // elements are skipped.
+    // elements are skipped. The line breaks and indentation of the readable form are such text
+    // nodes, so serializePermissions relies on this.
     for (int i = 0; i < children.getLength(); i++)
     {
       Node node = children.item(i);
@@ -95,25 +117,58 @@
     return perms;
   }
 
+  /**
+   * Write the permissions on one line, in the order the set lists them.
+   */
   public static String serializePermissions(Permissions perms)
   {
+    return serializePermissions(perms, false);
+  }
+
+  /**
+   * Write the permissions. The readable form puts each one on its own indented line, sorted by type,
+   * name and actions; otherwise the text is one line in the order the set lists them.
+   */
+  public static String serializePermissions(Permissions perms, boolean readable)
+  {
+    List<Permission> list = Collections.list(perms.elements());
+    if (readable)
+    {
+      Collections.sort(list, READING_ORDER);
+    }
     StringBuilder buf = new StringBuilder("<").append(PERMISSIONS).append(">");
-    for (Enumeration<Permission> e = perms.elements(); e.hasMoreElements();)
-    {
-      Permission p = e.nextElement();
+    for (Permission p : list)
+    {
+      if (readable)
+      {
+        buf.append("\n  ");
+      }
       // type is the permission's runtime class name, which createPermission later loads with
       // Class.forName to rebuild the object.
       buf.append("<").append(PERMISSION).append(" type=\"").append(escape(p.getClass().getName()))
           .append("\" name=\"").append(escape(p.getName())).append("\"");
       // The actions attribute is written only when it is non-empty. On parsing, its absence sends
       // createPermission down the one-argument path.
-      if (p.getActions() != null && p.getActions().length() > 0)
-      {
-        buf.append(" actions=\"").append(escape(p.getActions())).append("\"");
+      String actions = actionsOf(p);
+      if (actions.length() > 0)
+      {
+        buf.append(" actions=\"").append(escape(actions)).append("\"");
       }
       buf.append("/>");
     }
+    // An empty set stays on one line in both forms.
+    if (readable && !list.isEmpty())
+    {
+      buf.append("\n");
+    }
     return buf.append("</").append(PERMISSIONS).append(">").toString();
+  }
+
+  /** The permission's actions, with null taken as none. */
+  private static String actionsOf(Permission p)
+  {
+    String actions = p.getActions();
+    return actions == null ? "" : actions;
   }
 
   private static Permission createPermission(String type, String name, String actions)
